The empty-state binding only hands out its three views, so every screen that shows an empty state has to set the message, decide whether the button applies, wire its click action and toggle visibility on its own. That repeated handling drifts between screens. For example, a button can stay visible with an action left over from an earlier state. The binding should offer one way to show the block with a message and an optional action, hide it again and report whether it is showing. Text can come from a string or from a string resource. Existing binding through bind must keep working unchanged.

Today the class does one thing. bind casts the root to a RelativeLayout and looks up empty_message and empty_message_button below it with ViewBindings.findChildViewById. If either lookup fails, it throws a NullPointerException naming the missing id. It then exposes rootView through getRoot and the same object as emptyLayout, along with emptyMessage and emptyMessageButton as public final fields. Nothing in the class does anything with those views once they are bound.

That leaves all empty-state behaviour to the code around it. The cart screen, the main screen and the recycler screen each bind this block from a containing binding, so probably each of them sets the message text, shows or hides the button, sets its listener and flips the root's visibility by hand. The weak spot is the button. If one state sets a label and a click listener and a later state only changes the message, the old button and its old action stay live. Nothing in the binding stops that, because the binding has no notion of a state at all.

I want the binding to own that small piece of logic. I will add a show method that takes the message, an optional button label and an optional View.OnClickListener. It always sets the message and makes the root visible. It shows the button only when both the label and the listener are non-null. Otherwise it hides the button with View.GONE and clears the listener with setOnClickListener(null). Requiring both is deliberate. A label without an action would be a button that does nothing, and an action without a label would be an empty button. Neither is a useful empty state, so either gap collapses to "no button". Clearing the listener in the hidden branch is what stops a stale action from firing later.

Most empty-state texts probably live in string resources, so I also want a resource overload taking @StringRes ints. It resolves them through rootView.getResources().getText, the same getResources the bind path already uses for the error message, and delegates to the CharSequence form. A buttonTextRes of 0 means no button. Zero is never a valid resource id, so this is an unambiguous sentinel and saves callers from passing a null label. The two overloads cannot clash: an int is never a CharSequence, and a literal null can only match the CharSequence form.

To close the loop, hide sets the root to View.GONE, and isShowing reports whether the root's visibility is View.VISIBLE. I considered adding inflate factories instead, as binding classes often have. That would not address the state handling that screens repeat, and bind is already how every caller obtains this binding. I also considered a setter per view, but that would just move the same per-field juggling into the binding without enforcing the button rule.

Nothing about bind changes. The cast, the lookup order, the label-and-break structure, the "Missing required view with ID: " message and the ClassCastException for a non-RelativeLayout root all stay as they are. The public fields keep their names and types, so every containing binding that calls EmptyStateBinding.bind still compiles and gets the same object. The new methods are purely additive. Callers that still touch the fields directly keep working, but they can bypass the button rule, and that is their choice. The new imports are androidx.annotation.Nullable and androidx.annotation.StringRes. They come from the annotation library the file already uses for NonNull.

Two examples. Today, after a screen sets emptyMessage to "Nothing here", sets the button to "Browse" with a listener and makes it visible, and later only sets emptyMessage to "Loading failed", the button still reads "Browse", is visible and fires the first listener. With the new code, show("Nothing here", "Browse", listener) makes the message "Nothing here", the button visible with "Browse" and the root visible. A following show("Loading failed", null, null) changes the message, hides the button and removes its listener, and the root stays visible. After hide(), isShowing() returns false. After any show call, it returns true.

Edge cases are few. A resource overload call with messageRes 0 would fail in getText with a resource-not-found exception. That is the right outcome, since the message is required. Calling hide and then show with the same arguments brings the whole block back consistently, because show sets every piece it owns rather than relying on earlier state. The root is also emptyLayout, so toggling rootView affects that field equally.

The comments need updating to match. The header should mention that show fills the block and hide collapses it. The two view fields get short notes, saying the message holds the latest show text and the button is visible only while show has both a label and an action. A test should pin down the button rule in all four label/listener combinations. It should check that a second show without an action clears the earlier listener and hides the button, that the resource form treats 0 as no button, and that isShowing follows show and hide.

@@ -1,7 +1,9 @@
 /*
  * Binds an empty-state block: a message text and a button inside a RelativeLayout root that is
  * itself the empty layout. bind finds the two children by id and throws NullPointerException
- * naming whichever is absent first.
+ * naming whichever is absent first. Once bound, show fills in the message and either wires the
+ * button to an action or hides it, and hide collapses the whole block, so screens do not juggle
+ * the three views themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +30,15 @@
     @NonNull
     public final RelativeLayout emptyLayout;
 
+    /**
+     * Holds the message passed to the most recent show call.
+     */
     @NonNull
     public final TextView emptyMessage;
 
+    /**
+     * Visible only while show has been given both a label and a click action.
+     */
     @NonNull
     public final Button emptyMessageButton;
 
@@ -45,6 +55,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the block visible with the given message. The button is shown with buttonText and
+     * onButtonClick only when both are non-null; otherwise it is hidden and its listener cleared,
+     * so an action from an earlier call cannot fire.
+     */
+    public void show(@NonNull CharSequence message, @Nullable CharSequence buttonText,
+            @Nullable View.OnClickListener onButtonClick) {
+        emptyMessage.setText(message);
+        if (buttonText != null && onButtonClick != null) {
+            emptyMessageButton.setText(buttonText);
+            emptyMessageButton.setOnClickListener(onButtonClick);
+            emptyMessageButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageButton.setOnClickListener(null);
+            emptyMessageButton.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource form of show. A buttonTextRes of 0 means no button.
+     */
+    public void show(@StringRes int messageRes, @StringRes int buttonTextRes,
+            @Nullable View.OnClickListener onButtonClick) {
+        CharSequence buttonText = buttonTextRes == 0 ? null
+                : rootView.getResources().getText(buttonTextRes);
+        show(rootView.getResources().getText(messageRes), buttonText, onButtonClick);
     }
 
     @NonNull
@@ -77,4 +116,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collapses the whole block; a later show call restores it.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
